Comments that a user posts or deletes locally do not hold up against pages that load afterwards. A posted comment can show up a second time when a page carries it, or when it is already in the list at posting time. A deleted comment that is not loaded yet is forgotten, so a later page displays it. We want a posted comment to appear once, at the top, and a deleted one to stay gone, whatever page is in flight. A refresh requested after the change should still show the server's view. What removeComment returns must stay the same.

The success branch in requestPage passes res.data.items straight to onLoadFinished. Nothing on that path knows about addComment or removeComment. Those two methods work on the list as it is at the moment of the call and keep no record of what they did, so any page that arrives later is taken at face value.

For a post, addComment inserts the comment at index 0 and notifies. The caller feeds it from a comment posted event, so the server probably knows the comment already and will send it back in some page. Take a post with id c9 made before the first page, and a first page of c9, c2, c1. Today onLoadFinished receives all three entries while c9 is already in the list, so if the base class appends, which it probably does, the list becomes c9, c9, c2, c1.

Deletion has the opposite hole. When the list is null or empty, removeComment returns false at once, and when no entry matches it also returns false. Either way the request is forgotten. Take removeComment for c3 on an empty list, followed by a page of c3, c2. The call returns false, the page goes through whole, and the user sees the comment they deleted. The same can happen when a page requested before the deletion is still on its way.

So the repository has to remember its local edits and apply them to each page. I keep two records. One is an insertion-ordered map from id to the added comment, because I may need the object again. The other is a set of removed ids, where the id alone is enough. Both are guarded by LOCK, which removeComment already uses around its lookup.

The successful path then goes through one private method, finishPage. It filters the page, hands the rest to onLoadFinished with the same code, empty description and cursor as before, and then checks that every recorded post is still in the list. With the first example, onLoadFinished receives c2, c1 and the list ends as c9, c2, c1. With the second, it receives only c2, and removeComment has still returned false.

The check after onLoadFinished matters because I am relying on a base class whose handling of refresh I only infer. A refresh probably replaces the items. If a post arrives while such a refresh is running, the replacement would wipe it out, and filtering alone would even make that worse by dropping the server's copy. Looking for each recorded id afterwards and inserting the missing ones at index 0 is right whether the base appends or replaces. Walking the map in insertion order puts the newest post on top.

The records must not live forever, though. If a deletion fails on the server, or a post is taken down by moderation, a refresh should be able to show that. The natural boundary is when the refresh is requested: its answer reflects edits made before it, but perhaps not those made after it. So requestPage copies the ids known at that moment when refresh is true, and a successful answer retires exactly those before filtering. A refresh requested after a post can therefore leave the comment to whichever page the server puts it in, and that page is no longer filtered.

I take two copies rather than one combined set. Suppose c9 is posted, a refresh starts, and c9 is deleted before the answer arrives. With a single set, c9 would count as settled because of the post, the fresh deletion would be retired with it, and the comment would come back. With separate sets only the post is settled, the deletion stays on record, and the page loses c9. Retirement happens only on success, so the branch for an unsuccessful response and the throwable handler keep calling onLoadFinished directly and the records survive for the retry.

I considered a simpler rule, dropping any page entry whose id is already in the list. It covers the plain duplicate, but not a deleted comment, and during a refresh it would compare against items that are about to be replaced and throw away most of the new page. It would also quietly hide repeated entries that come from the server itself, which is a separate matter. Filtering only on recorded local edits keeps the effect narrow: with no records, the page object is passed through untouched, including a null one.

There is one more order of events. The page can arrive with c9 before the posted event reaches addComment, and today that puts a second c9 at index 0. addComment therefore looks for the id first, removes an existing entry and then inserts at the top. A caller can notice this, since posting an id that is already loaded now moves it instead of doubling it. Adding also clears the id from the removed set, and removing clears it from the added map, so the last action wins.

Comments without an id need care. TextUtils.equals treats two nulls as equal, so a recorded null id would match every page entry lacking one. Neither method records an empty id, and addComment does its duplicate search only when there is one. Such comments behave as they do now. In removeComment the lookup order is unchanged, equality first and then the first matching id; only the loop moves into a small helper that the other two places share.

On threading, pages finish on the io scheduler while posts and deletions probably come from the main thread. I hold LOCK across filtering, onLoadFinished and the restoring step, otherwise a post could slip in between the filter and the append. It is a plain monitor, so taking it again on the same thread is harmless, and removeComment already calls removeItem with it held. It still has to be checked that onLoadFinished does not wait on another thread while notifying. The extra notifyItemsChanged runs after the lock is released, and only if something was restored.

Another point to check is how the base class reads an empty page. If the only entry of a page is the user's own comment, onLoadFinished now gets an empty list with an unchanged cursor. If the end of the list is derived from the cursor, nothing changes, whereas a rule based on an empty list would stop the paging early. The update method needs no new behaviour, because it does not reload and the list stays, but its comment should say that the recorded edits stay as well.

Tests should pin down the observable results. A post before beginLoad whose first page carries the same id ends with one entry at index 0. A deletion of a comment not loaded yet returns false and the comment never appears. A post during a running refresh survives it, and a deletion during one is not undone. A refresh requested after a deletion shows the comment again if the server still sends it. Finally, a failed refresh followed by a successful page still honours the earlier edits, and a load with no local edits yields the same items as today.

@@ -3,7 +3,8 @@
  * then, requestPage completes at once with an empty successful page, hasLoadedAllItems returns
  * true and getErrorCode returns 200, so the list looks finished with no network call. After that,
  * pages come from CommentApi on the io scheduler, and addComment and removeComment edit the loaded
- * list locally.
+ * list locally. Those local edits are remembered and applied to every page that arrives later, until
+ * a refresh requested after the edit succeeds.
  */
 package app.repository;
 
@@ -20,8 +21,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentRepository extends ListLoader<Comment> {
     public FeedItem feedItem;
@@ -35,6 +41,15 @@
      */
     public boolean loaded;
     public String source;
+    /**
+     * Comments added here, by id and oldest first, that no later refresh has settled yet. Guarded
+     * by LOCK.
+     */
+    private final Map<String, Comment> addedComments = new LinkedHashMap<>();
+    /**
+     * Ids removed here that no later refresh has settled yet. Guarded by LOCK.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     public CommentRepository(@NonNull FeedItem item, String source) {
         this.feedItem = item;
@@ -56,7 +71,7 @@
 
     /**
      * Replaces the item and source without reloading; later pages use the new item's id and
-     * entrance type.
+     * entrance type. The list stays, so the remembered local edits stay too.
      */
     public void update(FeedItem item, String source) {
         feedItem = item;
@@ -104,12 +119,22 @@
             onLoadFinished(200, "", Collections.emptyList(), cursor);
             return;
         }
+        // A refresh reflects the edits made before it was requested, but maybe not later ones.
+        Set<String> settledAdds = new HashSet<>();
+        Set<String> settledRemovals = new HashSet<>();
+        if (refresh) {
+            synchronized (LOCK) {
+                settledAdds.addAll(addedComments.keySet());
+                settledRemovals.addAll(removedIds);
+            }
+        }
         comp.add(api.getComments(feedItem.id, cursor, feedItem.entranceType, source)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                         res -> {
                             if (ResultChecker.isSuccess(res)) {
-                                onLoadFinished(res.code, "", res.data.items, res.data.after);
+                                finishPage(res.code, res.data.items, res.data.after,
+                                        settledAdds, settledRemovals);
                             } else {
                                 // A failed response keeps the cursor for a retry. A thrown error
                                 // is logged with the item id and reported as 404.
@@ -121,31 +146,93 @@
                         }));
     }
 
+    /**
+     * Reports a successful page with the local edits applied. LOCK is held throughout, so no edit
+     * can fall between filtering the page and storing it.
+     */
+    private void finishPage(int code, List<Comment> page, String newCursor,
+            Set<String> settledAdds, Set<String> settledRemovals) {
+        boolean restored = false;
+        synchronized (LOCK) {
+            addedComments.keySet().removeAll(settledAdds);
+            removedIds.removeAll(settledRemovals);
+            onLoadFinished(code, "", withoutLocalEdits(page), newCursor);
+            // The page may have replaced the list, so put back any added comment it lost.
+            for (Comment c : addedComments.values()) {
+                if (indexOfId(getItems(), c.id) < 0) {
+                    addItem(0, c);
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            notifyItemsChanged();
+        }
+    }
+
+    private List<Comment> withoutLocalEdits(List<Comment> page) {
+        if (page == null || (addedComments.isEmpty() && removedIds.isEmpty())) {
+            return page;
+        }
+        List<Comment> kept = new ArrayList<>(page.size());
+        for (Comment c : page) {
+            if (!addedComments.containsKey(c.id) && !removedIds.contains(c.id)) {
+                kept.add(c);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the comment on top. An entry with the same id that a page has already brought is
+     * replaced, not doubled.
+     */
     public void addComment(Comment c){
-        addItem(0, c);
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(c.id)) {
+                removedIds.remove(c.id);
+                addedComments.put(c.id, c);
+                int idx = indexOfId(getItems(), c.id);
+                if (idx >= 0) {
+                    removeItem(idx);
+                }
+            }
+            addItem(0, c);
+        }
         notifyItemsChanged();
     }
 
     /**
      * Same lookup as CommentDetailRepository.removeComment: equals first, then the first entry
-     * with a matching id, all under LOCK.
+     * with a matching id, all under LOCK. Returns false if the comment is not in the list, but the
+     * removal is remembered even then, so that a page still to come does not show it.
      */
     public boolean removeComment(Comment comment){
         synchronized (LOCK) {
+            if (!TextUtils.isEmpty(comment.id)) {
+                addedComments.remove(comment.id);
+                removedIds.add(comment.id);
+            }
             List<Comment> list = getItems();
             if (list == null || list.isEmpty()) {
                 return false;
             }
             int idx = list.indexOf(comment);
             if(idx < 0){
-                for(int i = 0; i < list.size(); i++){
-                    if(TextUtils.equals(comment.id, list.get(i).id)){
-                        return removeItem(i);
-                    }
+                idx = indexOfId(list, comment.id);
+            }
+            return idx >= 0 && removeItem(idx);
+        }
+    }
+
+    private static int indexOfId(List<Comment> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(id, list.get(i).id)) {
+                    return i;
                 }
-                return false;
-            }
-            return removeItem(idx);
-        }
+            }
+        }
+        return -1;
     }
 }
